Each way of looking up towers or operators is a separate call on CellularApi, and nothing in the API represents a lookup that has been chosen but not yet run. A search screen therefore has to keep the kind of search and its values apart, then branch over every call itself. It must also decide which of the three area services suits a country. Callers should be able to hold any tower or operator lookup as one typed value and run it with one call per result type. A two-letter country code, in either case, should select the area service. Existing calls and what they send must stay unchanged.

CellularApi is a plain Retrofit interface in which every server path has its own suspend function. That maps the server well, but it leaves a choice to whoever calls it. The comment on the area lookups says that the USA, Rus and generic variants share one request type and differ only in path. The return type therefore says nothing about which service was asked, and the decision has to be made again wherever an area lookup starts.

The operator side has a similar problem with plain strings. getOperatorsByCountryCode takes one String and returns List<MobileOperatorInfo>, and the lookups by country name, MCC, MNC and operator name follow the same pattern. An MCC handed to the MNC lookup compiles without complaint and probably returns an empty or wrong list. Once a string has left the input field, only the name of the function being called says what that string means.

The missing piece is a value that records both the kind of lookup and its arguments. I want two closed hierarchies, TowerSearch and OperatorSearch, split by result type, because tower lookups give List<CellTowerDto> and operator lookups give List<MobileOperatorInfo>. One hierarchy for both would force a common result type on the runner, and every caller would then have to cast. With two, searchTowers and searchOperators each keep an exact return type.

TowerSearch has three cases: ByArea, ByPosition and ByCellId. ByArea wraps the existing TowersByLocationRequest and does not repeat its fields, so the JSON body is still described in one class. ByCellId holds the bare Long and wraps it in CellIdRequest only when the search runs. ByPosition carries the four arguments of getCellTowersForPosition under the same Kotlin names. I pass them by name, since lat and lon are both Double and would be easy to swap by position.

ByArea also needs to say which service answers, and I model that as an enum, TowerRegion, with USA, RUS and GENERIC. A raw path string passed to a dynamic URL would be shorter, but it would move server paths out of the annotations and let any text through. With the enum, the paths stay where they are declared, and the when over region has to cover every constant. The default is GENERIC, because that service is the one not tied to a country.

A caller usually has a country code and not a region, so TowerRegion gets forCountryCode. It maps US to USA, RU to RUS and everything else to GENERIC. The comparison ignores case because Android's TelephonyManager reports ISO country codes in lower case, while codes from other sources are commonly upper case. String.equals with ignoreCase does not depend on the device locale, which lowercasing with a default locale could.

Two inputs show the mapping. For "ru", forCountryCode returns RUS, so a ByArea with that region goes to getTowersByLocationRus with the request it was given. For "RUS", the three-letter form, the function returns GENERIC, because only two-letter codes are recognised. An empty string also gives GENERIC. I prefer that to throwing, because a device without a SIM may well have no country code, and a tower search should still be possible there. The comment on the function states this rule.

Where the two runners live matters more than it first appears. The obvious place is inside the interface, as functions with bodies. Depending on the compiler's JVM default setting, however, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw IllegalArgumentException. Extension functions at file level never reach the proxy themselves, so they work with either setting, and only the annotated calls they make go through Retrofit.

Another option is an abstract run method on each search case that takes the API as a parameter. That also works, but it spreads the dispatch over eight classes and turns simple values into objects that perform network calls. A single when per result type keeps the whole mapping readable in one place. Because both parents are sealed and the when is used as an expression, a case added later without a branch is a compile error and cannot become a silent gap.

Today, a caller looking for towers at 55.75, 37.62 with the limit on calls getCellTowersForPosition directly, and samples goes out as 0. With the new types, ByPosition(55.75, 37.62, true) run through searchTowers makes the same call, with lat1 as 55.75, long1 as 37.62 and samples still 0. The default of 0 now appears in two places, because a data class cannot borrow the default of a function parameter. The comment on the call therefore says that the two belong together.

Cell identifiers need the same care with range. A cellId of 5000000000 does not fit an Int, so ByCellId declares a Long and passes it straight into CellIdRequest. The app already performs this lookup by calling getTowersByCellId on the repository's api and mapping the result. That code can stay exactly as it is or move to the new form later, because both routes end in the same call with the same body.

Nothing about serialization should move. The new types carry no JsonClass annotation, since they never become a body themselves, so they need no generated adapter. The request classes keep their constructors, which matters because their adapters already exist and construct those classes directly. I also leave sendSpeedTest, getCountries and getOperatorStatsByLocation out of both hierarchies. The first submits data, and the other two return different types, so including them would blur what a search is.

Errors and cancellation need no handling of their own. Both runners are suspend functions that return the result of exactly one suspend call, so an HttpException or a cancellation passes through as it does for a direct call. The runners do not trim or validate the strings either. An operator name with a trailing space is sent as typed, as it is today, and cleaning up input remains the caller's decision. I do not want a convenience layer to return something different from the call beneath it.

Tests can use a fake CellularApi that records which function ran and with what arguments. Each of the three tower cases and five operator cases should reach its own function once, and ByArea should be checked for all three regions with the same request instance arriving unchanged. ByMcc and ByMnc deserve separate assertions, since mixing those two up is the mistake the types are meant to prevent. For forCountryCode, I would pin "US", "us", "RU", "ru", "DE", "RUS" and the empty string. One test against a real Retrofit instance with a mock server would confirm that the extensions never reach the proxy as calls of their own.

@@ -4,6 +4,9 @@
  * bodies. The three tower-by-location calls take the same TowersByLocationRequest, while operator
  * lookups send a single query string. Each call must run inside a coroutine, and each path
  * resolves against the base URL of the Retrofit instance that builds this interface.
+ *
+ * TowerSearch and OperatorSearch describe a lookup as a value. The extension functions searchTowers
+ * and searchOperators pass such a value to the matching call.
  */
 package com.obvovan.finder.data.remote
 
@@ -20,7 +23,8 @@
 interface CellularApi {
     /**
      * The USA, Rus and generic tower lookups share one request type and differ only in path, so a
-     * change to TowersByLocationRequest affects all three.
+     * change to TowersByLocationRequest affects all three. TowerSearch.ByArea selects one of them
+     * through its TowerRegion.
      */
     @POST("CellTowersUsa/GetTowersByLocation")
     suspend fun getTowersByLocationUsa(
@@ -49,6 +53,10 @@
         @Body body: TowersByLocationRequest,
     ): List<CellTowerDto>
 
+    /**
+     * The five operator lookups each take one string, so the compiler cannot tell an MCC from an
+     * MNC. OperatorSearch names the meaning of the string and selects the call.
+     */
     @GET("CellTowers/GetOperatorsByCountryCode")
     suspend fun getOperatorsByCountryCode(
         @Query("isoCountryCode") isoCountryCode: String,
@@ -77,6 +85,7 @@
     /**
      * The server sees lat1 and long1, not the Kotlin names. samples is still sent as samples=0
      * when left at its default, because Retrofit drops only null query values.
+     * TowerSearch.ByPosition repeats that default, so the two must change together.
      */
     @GET("CellTowers/GetCellTowersForPosition")
     suspend fun getCellTowersForPosition(
@@ -95,6 +104,66 @@
     suspend fun getOperatorStatsByLocation(
         @Body body: OperatorStatsRequest,
     ): List<NearTowerInfoModel>
+
+    /**
+     * The service that answers a tower lookup by area. GENERIC is the one that is not tied to a
+     * country.
+     */
+    enum class TowerRegion {
+        USA,
+        RUS,
+        GENERIC,
+        ;
+
+        companion object {
+            /**
+             * Recognises two-letter ISO country codes in either case. Any other text, including an
+             * empty string, gives GENERIC.
+             */
+            fun forCountryCode(isoCountryCode: String): TowerRegion =
+                when {
+                    isoCountryCode.equals("US", ignoreCase = true) -> USA
+                    isoCountryCode.equals("RU", ignoreCase = true) -> RUS
+                    else -> GENERIC
+                }
+        }
+    }
+
+    /**
+     * One tower lookup together with its arguments, to be run with searchTowers. In ByArea the
+     * region decides only the path, and the request is posted as it stands.
+     */
+    sealed class TowerSearch {
+        data class ByArea(
+            val request: TowersByLocationRequest,
+            val region: TowerRegion = TowerRegion.GENERIC,
+        ) : TowerSearch()
+
+        data class ByPosition(
+            val lat: Double,
+            val lon: Double,
+            val isLimit: Boolean,
+            val samples: Int = 0,
+        ) : TowerSearch()
+
+        data class ByCellId(val cellId: Long) : TowerSearch()
+    }
+
+    /**
+     * One operator lookup together with its argument, to be run with searchOperators. The text is
+     * sent unchanged.
+     */
+    sealed class OperatorSearch {
+        data class ByCountryCode(val isoCountryCode: String) : OperatorSearch()
+
+        data class ByCountryName(val countryName: String) : OperatorSearch()
+
+        data class ByMcc(val mcc: String) : OperatorSearch()
+
+        data class ByMnc(val mnc: String) : OperatorSearch()
+
+        data class ByName(val operatorName: String) : OperatorSearch()
+    }
 
     @JsonClass(
         generateAdapter = true,
@@ -160,3 +229,38 @@
         @Json(name = "device") val device: String,
     )
 }
+
+/**
+ * Runs exactly one tower call. This is an extension and not a member of the interface, because
+ * Retrofit may treat a member with a body as a call that lacks its HTTP annotation.
+ */
+suspend fun CellularApi.searchTowers(search: CellularApi.TowerSearch): List<CellTowerDto> =
+    when (search) {
+        is CellularApi.TowerSearch.ByArea ->
+            when (search.region) {
+                CellularApi.TowerRegion.USA -> getTowersByLocationUsa(search.request)
+                CellularApi.TowerRegion.RUS -> getTowersByLocationRus(search.request)
+                CellularApi.TowerRegion.GENERIC -> getTowersByLocation(search.request)
+            }
+        is CellularApi.TowerSearch.ByPosition ->
+            getCellTowersForPosition(
+                lat = search.lat,
+                lon = search.lon,
+                isLimit = search.isLimit,
+                samples = search.samples,
+            )
+        is CellularApi.TowerSearch.ByCellId ->
+            getTowersByCellId(CellularApi.CellIdRequest(search.cellId))
+    }
+
+/**
+ * Runs exactly one operator call. It is an extension for the same reason as searchTowers.
+ */
+suspend fun CellularApi.searchOperators(search: CellularApi.OperatorSearch): List<MobileOperatorInfo> =
+    when (search) {
+        is CellularApi.OperatorSearch.ByCountryCode -> getOperatorsByCountryCode(search.isoCountryCode)
+        is CellularApi.OperatorSearch.ByCountryName -> getOperatorsByCountryName(search.countryName)
+        is CellularApi.OperatorSearch.ByMcc -> getOperatorsByMcc(search.mcc)
+        is CellularApi.OperatorSearch.ByMnc -> getOperatorsByMnc(search.mnc)
+        is CellularApi.OperatorSearch.ByName -> searchOperatorByName(search.operatorName)
+    }
